When one of these order-rule checks fails, the failure says very little. A create or cancel that the server refuses shows up only as "expected 0 but was" some errcode, and the server's own errmsg is lost. Several refusals share a message, so the failure does not show which case broke. A missing spec 1002 gives "no spec 1002" with no hint of what the page held. The stock and status checks have no label at all. Each failure should name the case it checks and carry what the server actually answered, so a broken rule can be read from the failure alone.

Both tests call the API directly and check raw responses. A refusal is checked by comparing `geterrmsg()` with the expected text. When a step has to succeed, the check is `assertEquals(0, ...geterrcode())`. That second form is where diagnostics are weakest. If `create(7, 2, 21f, 12)` is refused with errcode 1 and errmsg "优惠券不可用", the failure reads "expected:<0> but was:<1>". The one field that explains the refusal, the errmsg, is thrown away. The same holds for `deleteOrder`, `markOrderDeleted`, `findLogistics` and `confirmReceipt` in the second test. Each is a step the rest of that test builds on.

The refusal checks show the actual message on failure, because JUnit prints both strings. But two of them expect "请选择收货地址" and two expect "优惠券不可用". A failure names neither the line nor the case, only a line number. The status and stock assertions, `assertEquals(0, FillOrderActivityTest.order(mpid).getStatus())` and `assertEquals(stock, stock())`, have no message either. The loop `assertFalse(order.getMpid() == mpid)` fails with a bare AssertionError and no word about which order lingered.

`stock()` walks the first page of specs of item 101. If 1002 is not there, it throws `AssertionError("no spec 1002")`. That does not show whether the page was empty, whether the seed data changed, or whether the spec sits past the 50 the call asks for.

I want two small private helpers next to `create`. One formats a response as its errcode and errmsg. The other asserts errcode 0 under a label and puts that formatted response in the failure message. Every "must succeed" step then goes through the second helper. I prefer this to writing a message expression at each call site. A message needs the response twice, once for the message and once for the code, and these calls have side effects: they place orders, cancel them and use up coupons. So the call must happen once and the response be passed along. A helper taking the response does that without local variables of a response type I would otherwise have to spell out. The helpers take the raw `BaseData` that `create` already returns. The other member calls are read with the same `geterrcode()`/`geterrmsg()` pair, so they are probably `BaseData` responses too. That still has to hold at compile time.

For the refusal checks I keep the expected strings and the existing trailing comments exactly. I only prepend a label such as "another member's address" or "coupon 12 reused" through the three-argument `assertEquals(String, Object, Object)`. Expected and actual values stay the same, so no check is loosened. For the numeric checks I use `assertEquals(String, long, long)`. The two-argument calls today resolve to the long overload with the same arguments, so adding the message keeps the same overload.

In `stock()` I collect each `getMivid()` seen before 1002 into a comma-separated list. The thrown message then reads, for example, "no spec 1002 among item 101's specs [1001, 1003]", or "[]" for an empty page. The early return when 1002 is found is unchanged, so the function still returns the same stock. I extend its Javadoc to say what the failure lists.

Take the coupon-reuse path as an example. Today, if the first `create(7, 2, 21f, 12)` is refused because the seeded coupon was already spent by an earlier run, the failure is "expected:<0> but was:<1>". Afterwards it reads "order of two with coupon 12 refused: errcode 1, errmsg "优惠券不可用" expected:<0> but was:<1>", and the cause can be read straight off it. Second example: `deleteOrder` on an order the server considers paid. Today that is again a bare code mismatch. Afterwards it becomes "cancelling order 42 refused: errcode …, errmsg "只能取消未付款的订单"", with the real mpid in place of 42.

The labels interpolate `mpid`, `shipped.getMail_no()` and `shipped.getOrder_no()`. These values are already in hand and already passed to the calls. Building the message costs nothing and changes no request. The waybill label calls `getMail_no()` a second time on an entity already fetched, which is a plain getter read and not another request. In the delete loop the label only names `mpid`. The order that matches is by definition that mpid, so there is nothing more to add.

Behaviour when everything passes is unchanged. The same calls go to the server in the same order, the same number of times, with the same arguments. The same values are compared. Only the text of a failure grows. No comment becomes false. The comment "used up by the first" still sits beside the second coupon-12 call, and "26 − 5" stays beside the accepted one.

@@ -45,14 +45,28 @@
         return ApiClient.createService(ShopService.class).createPostageOrder(command).toBlocking().first();
     }
 
+    /** Formats a response's errcode and errmsg for failure messages. */
+    private static String describe(BaseData response) {
+        return "errcode " + response.geterrcode() + ", errmsg \"" + response.geterrmsg() + "\"";
+    }
+
+    /** Fails with the server's own errcode and errmsg when a step that must succeed is refused. */
+    private static void assertAccepted(String what, BaseData response) {
+        assertEquals(what + " refused: " + describe(response), 0, response.geterrcode());
+    }
+
     /**
-     * Reads spec 1002's stock from the first page of up to 50 specs of item 101.
+     * Reads spec 1002's stock from the first page of up to 50 specs of item 101; when the spec
+     * is missing, the failure lists the specs that page did hold.
      */
     private static int stock() {
+        StringBuilder seen = new StringBuilder();
         for (GroupPropsEntity spec : ApiClient.createService(ShopService.class).getGroupPropsList(101, 0, 50, 0).toBlocking().first().getData().getList()) {
             if (spec.getMivid() == 1002) return spec.getStock();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(spec.getMivid());
         }
-        throw new AssertionError("no spec 1002");
+        throw new AssertionError("no spec 1002 among item 101's specs [" + seen + "]");
     }
 
     private static MemberApi member() {
@@ -63,14 +77,14 @@
     public void anOrderNeedsTheServersTotalTheMembersAddressAndAReachedCouponMinimum() throws Exception {
         StoreFragmentTest.logIn();
         // One unit is 13.00, so a total of 1.00 is refused.
-        assertEquals("订单金额有误，请重新下单", create(7, 1, 1f, null).geterrmsg());   // 13.00 the unit
-        assertEquals("请选择收货地址", create(0, 1, 13f, null).geterrmsg());
-        assertEquals("请选择收货地址", create(1, 1, 13f, null).geterrmsg());      // another member's address
-        assertEquals("不满足优惠券使用条件", create(7, 1, 8f, 12).geterrmsg());     // needs 20
-        assertEquals("优惠券不可用", create(7, 2, 21f, 1).geterrmsg());            // another member's coupon
-        assertEquals("Apples 1kg库存不足", create(7, 1000, 13000f, null).geterrmsg());
-        assertEquals(0, create(7, 2, 21f, 12).geterrcode());                      // 26 − 5
-        assertEquals("优惠券不可用", create(7, 2, 21f, 12).geterrmsg());           // used up by the first
+        assertEquals("total below the server's", "订单金额有误，请重新下单", create(7, 1, 1f, null).geterrmsg());   // 13.00 the unit
+        assertEquals("no address", "请选择收货地址", create(0, 1, 13f, null).geterrmsg());
+        assertEquals("another member's address", "请选择收货地址", create(1, 1, 13f, null).geterrmsg());      // another member's address
+        assertEquals("coupon minimum not reached", "不满足优惠券使用条件", create(7, 1, 8f, 12).geterrmsg());     // needs 20
+        assertEquals("another member's coupon", "优惠券不可用", create(7, 2, 21f, 1).geterrmsg());            // another member's coupon
+        assertEquals("more than in stock", "Apples 1kg库存不足", create(7, 1000, 13000f, null).geterrmsg());
+        assertAccepted("order of two with coupon 12", create(7, 2, 21f, 12));                      // 26 − 5
+        assertEquals("coupon 12 reused", "优惠券不可用", create(7, 2, 21f, 12).geterrmsg());           // used up by the first
     }
 
     @Test
@@ -80,28 +94,28 @@
         // Placing an order takes its three units out of stock straight away, as the next line
         // checks.
         int mpid = OrderDetailActivityTest.unpaidOrder(7, 1002, 3, 39f);
-        assertEquals(stock - 3, stock());
+        assertEquals("stock after placing order " + mpid, stock - 3, stock());
         // Marking an order deleted is refused while it is open; it must be cancelled first.
-        assertEquals("进行中的订单不能删除", member().markOrderDeleted(mpid + "").toBlocking().first().geterrmsg());
+        assertEquals("deleting open order " + mpid, "进行中的订单不能删除", member().markOrderDeleted(mpid + "").toBlocking().first().geterrmsg());
         // deleteOrder cancels the order: its status becomes 0 and its three units go back into
         // stock.
-        assertEquals(0, member().deleteOrder(mpid + "").toBlocking().first().geterrcode());
-        assertEquals(0, FillOrderActivityTest.order(mpid).getStatus());
-        assertEquals(stock, stock());
+        assertAccepted("cancelling order " + mpid, member().deleteOrder(mpid + "").toBlocking().first());
+        assertEquals("status of cancelled order " + mpid, 0, FillOrderActivityTest.order(mpid).getStatus());
+        assertEquals("stock after cancelling order " + mpid, stock, stock());
         // A cancelled order cannot be cancelled again.
-        assertEquals("只能取消未付款的订单", member().deleteOrder(mpid + "").toBlocking().first().geterrmsg());
-        assertEquals(0, member().markOrderDeleted(mpid + "").toBlocking().first().geterrcode());
+        assertEquals("cancelling order " + mpid + " again", "只能取消未付款的订单", member().deleteOrder(mpid + "").toBlocking().first().geterrmsg());
+        assertAccepted("marking order " + mpid + " deleted", member().markOrderDeleted(mpid + "").toBlocking().first());
         // Once marked deleted, the order drops out of the status-0 list.
-        for (OrderDetailEntity order : FillOrderActivityTest.orders(0)) assertFalse(order.getMpid() == mpid);
+        for (OrderDetailEntity order : FillOrderActivityTest.orders(0)) assertFalse("order " + mpid + " still listed under status 0", order.getMpid() == mpid);
 
         OrderDetailEntity shipped = FillOrderActivityTest.order(1);   // seeded: shipped with a waybill
-        assertEquals(0, member().findLogistics(shipped.getMail_no()).toBlocking().first().geterrcode());
-        assertEquals("暂无物流信息", member().findLogistics("SF0").toBlocking().first().geterrmsg());
+        assertAccepted("tracking waybill " + shipped.getMail_no(), member().findLogistics(shipped.getMail_no()).toBlocking().first());
+        assertEquals("tracking an unknown waybill", "暂无物流信息", member().findLogistics("SF0").toBlocking().first().geterrmsg());
         // Confirming receipt moves the shipped order to status 4; a second confirmation is
         // refused.
-        assertEquals(0, member().confirmReceipt(shipped.getOrder_no()).toBlocking().first().geterrcode());
-        assertEquals(4, FillOrderActivityTest.order(1).getStatus());
-        assertEquals("订单尚未发货", member().confirmReceipt(shipped.getOrder_no()).toBlocking().first().geterrmsg());
+        assertAccepted("confirming receipt of " + shipped.getOrder_no(), member().confirmReceipt(shipped.getOrder_no()).toBlocking().first());
+        assertEquals("status after confirming receipt of " + shipped.getOrder_no(), 4, FillOrderActivityTest.order(1).getStatus());
+        assertEquals("confirming receipt of " + shipped.getOrder_no() + " again", "订单尚未发货", member().confirmReceipt(shipped.getOrder_no()).toBlocking().first().geterrmsg());
         // The line-up message for the shipped order ends with the bonus it pays back.
         String queue = ApiClient.createService(OfflineShopApi.class).alertLineUp(null, shipped.getOrder_no(), 0).toBlocking().first().getData().getData();
         assertTrue(queue, queue.endsWith("分红可返2.00蚁币"));   // two apples at 1.00 each
